Shipping an order accepts almost any tracking number. Input that is only blanks passes the empty check. Pasted numbers keep their spaces and line breaks. Full-width letters and digits typed with a Chinese input method are sent exactly as typed. Text that is clearly not a tracking number, such as Chinese characters or symbols, still reaches the server.

The number should be cleaned before it is checked and sent, and input that is still empty or malformed after cleaning should be refused with a toast. The user should see in the field exactly what gets submitted, and "continue shipping" should resend that same number.

Today the commit branch of onViewClicked does two checks before anything goes out. It requires a chosen company in selectedExpress, and it requires a tracking number, which it tests with TextUtils.isEmpty on et_code's raw text. submitExpress then reads et_code again and puts that text unchanged into the invoice_no field of the JSON body. The comment above the checks even says the number is only checked for being empty, not for its format. Whatever the field holds, byte for byte, is what the server receives.

That leaves several plain input cases unhandled. Three spaces are not empty, so "   " passes and is sent as the tracking number. A number copied from a courier message often carries spaces or a trailing newline, for example " SF 1234 5678\n", and it goes out with all of them. On a phone with a Chinese input method it is easy to type full-width characters such as "ＳＦ１２３", which look right on screen but are different code points from "SF123". In each case the server is likely to answer -402. The user is then asked whether to ship anyway with a number that would have been valid after a trivial cleanup. If they agree, the order ships with an unusable tracking number.

The fix has two parts: normalize first, then validate the normalized value. I want a small static helper that walks the string once. It maps the full-width ASCII block U+FF01 to U+FF5E down to half-width by subtracting 0xFEE0, and it drops every character for which Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar also catches the no-break space and the ideographic space U+3000, and isWhitespace catches tabs and line breaks. Doing the width mapping before the whitespace test does not matter, because the full-width space U+3000 is outside that block and is handled by the space test directly. After cleaning, an empty result gets the existing "enter tracking number" toast. A non-empty result must match a precompiled Pattern of letters, digits and hyphens, and otherwise gets a new toast saying the format is wrong. This needs one new import, java.util.regex.Pattern, and one constant beside the bound views.

I considered only trimming the ends. That fixes the blank-only case but not spaces inside a pasted number or full-width digits, and tracking numbers do not contain spaces, so removing all whitespace loses nothing. I also considered leaving format checking entirely to the server through the -402 flow. That flow, though, is built for a well-formed number the carrier does not know. It is not meant for text that can never be a number, and it ends by offering to ship anyway. Rejecting malformed input locally keeps -402 for its real purpose.

Once the number is accepted, I write the cleaned value back into et_code and put the cursor at its end. The user then sees exactly what is being sent, and if the server later flags it they can edit the value they actually submitted.

submitExpress currently takes only is_sure and rereads et_code itself. I change it to take the checked invoiceNo alongside is_sure and put that into params. The -402 resend inside the anonymous Tcallback then calls submitExpress(invoiceNo, 1) with the captured parameter. The number confirmed in the "continue shipping" dialog is therefore the number that ships, and the resend path never skips the cleanup. The comments that say the resend reads et_code again, and that the number is only checked for emptiness, become false, so I rewrite them. submitExpress is private, so no other code depends on its signature. The two public start overloads that OrderDetailActivity and OrderFragment call are untouched, and the result handling stays as it is: RESULT_OK and finish on a positive what, and the dialog on -402.

Some worked examples. " SF 1234 5678\n" currently goes out as is. With the new lines it becomes "SF12345678", the field shows that value, and that is the value sent. "   " currently passes and sends three spaces. It now normalizes to empty and shows the existing toast, and no request is made. "ＳＦ１２３" becomes "SF123" and passes. "单号123" and "SF#123" contain characters outside the allowed set after cleaning, so each shows the format toast and sends nothing.

A few edge cases need care. The hyphen sits last in the character class, so it is a literal. The pattern uses matches, so the whole string must conform, not just part of it. The company check still comes first, so an empty company with a bad number still shows the company toast as before. et_code.getText().toString() never returns null, so the helper needs no null branch. Zero-width characters such as U+200B are neither whitespace nor space characters, so they survive cleaning. The pattern then rejects them, and the user is told the format is wrong rather than having them sent silently.

A test should show that whitespace-only input produces no request. It should show that an input with internal spaces, a newline and full-width digits posts the compacted half-width value as invoice_no. It should show that a value with a Chinese character or "#" is refused. Finally, it should show that after a -402 reply the confirm action posts the same invoice_no with is_sure 1, even if the field text has changed since. The existing job test that navigates to this screen probably enters a plain alphanumeric number, so it should be unaffected.

@@ -40,11 +40,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PostActivity extends BaseActivity {
+
+    /**
+     * What a tracking number may contain once it has been normalized: letters, digits and hyphens.
+     */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     @BindView(R.id.cl_root)
     ConstraintLayout cl_root;
@@ -150,31 +156,40 @@
                 ToastUtils.showToast(this, "\u590d\u5236\u6210\u529f");
                 break;
             case R.id.tv_commit:
-                // Both checks run before any request; the tracking number is only checked for
-                // being empty, not for its format.
+                // All checks run before any request. The tracking number is normalized first, so
+                // pasted spaces, line breaks and full-width characters never reach the server,
+                // and what is left must be letters, digits or hyphens.
                 if (selectedExpress == null) {
                     ToastUtil.toastShortMessage("\u8bf7\u9009\u62e9\u7269\u6d41\u516c\u53f8");
                     return;
                 }
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                String invoiceNo = normalizeInvoiceNo(et_code.getText().toString());
+                if (TextUtils.isEmpty(invoiceNo)) {
                     ToastUtil.toastShortMessage("\u8bf7\u8f93\u5165\u5feb\u9012\u5355\u53f7");
                     return;
                 }
+                if (!INVOICE_NO_PATTERN.matcher(invoiceNo).matches()) {
+                    ToastUtil.toastShortMessage("\u5feb\u9012\u5355\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return;
+                }
+                // Shows the user exactly the number that is about to be sent.
+                et_code.setText(invoiceNo);
+                et_code.setSelection(invoiceNo.length());
                 // The first attempt always uses is_sure 0, so the server may reject an unknown
                 // tracking number.
-                submitExpress(0);
+                submitExpress(invoiceNo, 0);
                 break;
         }
     }
 
     // is_sure = 1 ships even when the tracking number could not be verified
-    private void submitExpress(int is_sure) {
+    private void submitExpress(String invoiceNo, int is_sure) {
         // The body is sent as JSON with order_id, express_code from the chosen company, invoice_no
-        // from the input and is_sure.
+        // as the checked, normalized tracking number and is_sure.
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderInfo.order_id);
         params.put("express_code", selectedExpress.send_code);
-        params.put("invoice_no", et_code.getText().toString());
+        params.put("invoice_no", invoiceNo);
         params.put("is_sure", is_sure);
 
         String json = JSON.toJSONString(params);
@@ -204,12 +219,32 @@
                 }
             }
 
-            // Resends with is_sure 1. The tracking number is read from et_code again, so the text
-            // at that moment is what gets sent.
+            // Resends with is_sure 1 and the same checked tracking number, so the number the user
+            // confirmed in the dialog is the one that ships.
             private void onResendClicked(View view) {
-                submitExpress(1);
+                submitExpress(invoiceNo, 1);
             }
 
         }.acceptNullData(true));
     }
+
+    /**
+     * Turns what the user typed or pasted into the tracking number that is sent: full-width
+     * letters, digits and symbols become their half-width forms, and every kind of whitespace,
+     * including line breaks and the full-width space, is dropped.
+     */
+    private static String normalizeInvoiceNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
